Tapping twice in quick succession can stack two report type sheets, or two clear-all confirmations, so the user has to deal with the same question twice. A rapid repeated tap should leave only one on screen, while a later deliberate tap still opens it normally.

Both entry points build and show a new window every time they run. In onClick, any click where v equals clearAllButton creates another MessageDialogBuilder, and showReportTypeSheet goes straight to building its sheet. Nothing records that one was opened a moment ago. A dialog window does not block touches until it is actually up, so a second tap can still reach the screen underneath. If the first tap arrives at 10,000 ms of elapsed time and the second at 10,150 ms, two identical windows are shown, and closing the top one reveals the other.

The most direct solution would be to keep a reference to the open dialog and check whether it is showing. That depends on what MessageDialogBuilder and the sheet class offer for tracking dismissal, which would still have to be checked, and a missed dismissal would leave the button dead. A short time window needs neither class to cooperate and expires by itself. I use SystemClock.elapsedRealtime() because it is monotonic, so changing the device clock cannot make the check misfire, and I set the window to 500 ms.

With the same two taps, the first is 10,000 ms away from the initial timestamp of 0, so it is accepted and stored. The second is only 150 ms later and is ignored. An ignored tap does not move the timestamp, so steady tapping cannot block the dialog forever: a tap at 10,600 ms is 600 ms after the accepted one and opens it again. Both entry points share one timestamp, because a sheet opening on top of a confirmation that is just appearing is equally unwanted.

super.onClick(v) still runs for every click, including an ignored one. Callers of showReportTypeSheet will notice that a call within 500 ms of the last accepted one returns without showing anything, so its KDoc has to say so. A test should pin down one window for two calls 150 ms apart, two windows for calls 600 ms apart, and the shared timestamp across the two entry points.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import mobile.banking.viewmodel.ReportAccessChecker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -206,7 +207,8 @@
         super.onClick(v)
         // The base class sees every click first; this override handles only the clear-all button,
         // sending OK to DialogClickListener with kind 6 and letting Cancel just dismiss.
-        if (v == clearAllButton) {
+        // A second tap that lands before the dialog is up must not stack another one.
+        if (v == clearAllButton && !isRepeatedDialogTap()) {
             try {
                 MessageDialogBuilder(requireActivity()).apply {
                     setMessageRes(R.string.clearAllReportAlert1)
@@ -274,11 +276,25 @@
         }
     }
 
+    // Elapsed time of the last tap that was allowed to open the clear-all dialog or the type sheet.
+    private var lastDialogTapAt = 0L
+
+    /** True within 500 ms of the last accepted tap; an ignored tap does not extend that window. */
+    private fun isRepeatedDialogTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogTapAt < 500L) {
+            return true
+        }
+        lastDialogTapAt = now
+        return false
+    }
+
     /**
      * Offers deposit and card as report types in a bottom sheet; any exception while building or
-     * showing it is ignored, so no sheet appears.
+     * showing it is ignored, so no sheet appears. A rapid repeated call is ignored as well.
      */
     fun showReportTypeSheet() {
+        if (isRepeatedDialogTap()) return
         try {
 
             // The second argument, 0 for deposit and 1 for card, is what tells the two entries
